The location tests exercise only half of the paths a caller of getLocationInfo can take. There is no check that agreeing to the permission prompt goes on to deliver a location. There is no check that the network provider is used when GPS is off. There is no check that a device with no cells and no Wi-Fi in range still gets a result. The ask-and-answer steps are also built by hand in each permission test, so any new case has to copy them. These missing paths should be covered so that a regression in any of them fails a test.

The suite drives LbsRefactor.getLocationInfo through Robolectric shadows and records every LocationRet the observer receives in results. It has four cases. With the permission and GPS on, one fix arrives along with a cell and a Wi-Fi entry. With the permission and no provider on, flag -4 arrives straight away. Without the permission and with a refused answer, a toast appears and the fragment is gone. Without the permission and with a cancelled answer carrying no data, nothing happens.

That leaves three paths a real device takes often, and none of them is pinned down.

The first is the path where the user grants the permission. Both permission tests end in a refusal or a cancel. Nothing shows that a granted answer leads on to a location request and a delivered LocationRet. That is the path most users go through on first launch. A regression there would leave the observer silent with no test failing, because the refusal case asserts that results stays empty.

The second is the network provider. setUp turns GPS on and network off. The only test that touches the providers turns GPS off as well, to get the -4 failure. No case has network on and GPS off. So if LbsRefactor stopped listening on the network provider, or listened on it and then ignored its fix, the suite would not notice.

The third is an empty scan. The one success case fills both the cell list and the Wi-Fi list. A phone with no SIM and Wi-Fi off reports empty lists. The result still has to reach the observer, and its cellInfo and wifiInfo should still be JSON arrays, only empty. Today nothing exercises the code that builds those strings on empty input.

I add one test for each path, and I also tidy what the new tests would otherwise copy.

Both permission tests repeat the same steps. They deny the permission, call getLocationInfo(3), idle, and pull the next started activity for result. The refusal test also builds the answer Intent with the two extras by hand, over five lines. A grant test needs the same steps with PERMISSION_GRANTED in place of PERMISSION_DENIED. So I pull these steps into two helpers. askWithoutPermission does the denying, the call, the idle, and the check that the request code is 10101003, then returns the IntentForResult. answer(int grant) builds the Intent with the names array holding ACCESS_FINE_LOCATION and the results array holding the given grant. The refusal test then reads as ask, answer denied, check toast. The cancel test uses askWithoutPermission too. As a result it now also asserts the request code, which it did not check before. That only makes it stricter. Every existing assertion stays: the toast text, the empty results and the fragment count in the refusal test, and the null toast and empty results in the cancel test.

I considered keeping the inline Intent building in the refusal test and writing the grant test from scratch beside it. That would put the extra key strings in two places. If the platform keys ever needed updating, only one copy would be likely to get fixed. The helper keeps them in one spot.

For the network case, the Location needs a provider other than GPS. Today fix always builds a GPS Location. I give it an overload that takes the provider, and the existing two-argument form calls it with LocationManager.GPS_PROVIDER, so every current caller gets exactly what it got before. The new test grants the permission, turns GPS off and network on, calls getLocationInfo(3), and simulates a network fix at 121.5, 31.2. It expects one result with LbsRefactor.noError and those coordinates. ShadowLocationManager hands a simulated location to the listeners registered for that location's provider. So if LbsRefactor probably registers only for GPS when GPS is the enabled one, it presumably picks network here, and the fix should arrive. Under the current suite this configuration is never reached. Under the new one it must give exactly one LocationRet at 121.5/31.2.

The setUp comment currently says a test turns GPS off to leave no provider. Now another test also turns network on, so I reword the comment to mention both uses.

For the empty case, I grant the permission and set the cell info and scan results to empty lists. I call getLocationInfo(3) and simulate the same GPS fix at 116.4, 39.9 that the first test uses. I expect one result with noError. Parsing ret.cellInfo and ret.wifiInfo as JSONArray should give length 0 for each. The first test already parses cellInfo as a JSONArray and compares wifiInfo against an array literal, so an array is the format these fields already carry. An empty array is the natural output for no entries. The assertion is on length rather than on the exact string "[]", because the length is what matters to whoever reads the field.

For the grant case, askWithoutPermission starts the request. Then I grant ACCESS_FINE_LOCATION on the shadow application, because whatever LbsRefactor checks next will probably query the real permission state, not the answer extras alone. I deliver answer(PERMISSION_GRANTED) with RESULT_OK and idle. Then I simulate the fix at 116.4, 39.9 and idle again. The expectations are no toast (the refusal message must not show on a grant), exactly one result, noError, and those coordinates. Each run gets a fresh Robolectric sandbox, so ShadowToast starts empty and results is a new list per test instance. A null toast therefore really means none was shown in this test. I leave the fragment count out of the grant test. The header only promises its removal on refusal, and I don't want to pin a lifecycle detail the task does not ask about.

The class header comment lists what the suite checks, so I extend it with the network fix, the empty scans, and the grant leading on to the location. That keeps it true.

Taking an example: with GPS off and network on, the current suite has no test, so whatever LbsRefactor does is unchecked. The new test demands one result at longitude 121.5 and latitude 31.2 with flag noError. With a granted answer to request 10101003, the current suite likewise checks nothing. The new one demands that the later GPS fix produce a single result at 116.4/39.9 and that ShadowToast.getTextOfLatestToast() stay null.

No new imports are needed. List.of, JSONArray, Intent, PackageManager, ShadowActivity, ShadowToast and assertNull are all already imported. The added tests keep the file's style: a grant line at the top, short comments above the non-obvious steps, and exact double comparisons with delta 0.

@@ -1,9 +1,10 @@
 /*
  * Checks LbsRefactor.getLocationInfo with Robolectric's location, telephony and Wi-Fi shadows. The
  * observer set through WGPlatform collects each LocationRet. With permission, one GPS location
- * reaches it together with cell and Wi-Fi data, and no enabled provider gives flag -4. Without
- * permission a request is started for a result. A refusal then shows a toast and removes the
- * fragment, and a cancel with no data ends quietly.
+ * reaches it together with cell and Wi-Fi data, a network location serves when GPS is off, empty
+ * cell and Wi-Fi scans still give a result, and no enabled provider gives flag -4. Without
+ * permission a request is started for a result. A grant then goes on to the location, a refusal
+ * shows a toast and removes the fragment, and a cancel with no data ends quietly.
  */
 package com.tencent.msdk.lbs;
 
@@ -66,13 +67,18 @@
             }
         });
         locationManager = activity.getSystemService(LocationManager.class);
-        // GPS starts enabled and network disabled, and a test turns GPS off to leave no provider.
+        // GPS starts enabled and network disabled. Tests turn GPS off to leave no provider, or turn
+        // network on as well to leave only the network provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     private static Location fix(double longitude, double latitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, longitude, latitude);
+    }
+
+    private static Location fix(String provider, double longitude, double latitude) {
+        Location location = new Location(provider);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         return location;
@@ -80,6 +86,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls getLocationInfo without the permission and returns the request it starts, after
+     * checking its request code 10101003.
+     */
+    private ShadowActivity.IntentForResult askWithoutPermission() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LbsRefactor.getLocationInfo(3);
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10101003, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Builds the answer the permission request returns: a names array and a results array holding
+     * the given grant for ACCESS_FINE_LOCATION.
+     */
+    private static Intent answer(int grant) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[] { grant });
     }
 
     @Test
@@ -129,24 +160,50 @@
     }
 
     @Test
+    public void withOnlyTheNetworkProviderOnItsFixReachesTheObserver() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS off and network on: the network provider is the only one left to listen to.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        LbsRefactor.getLocationInfo(3);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2));
+        idle();
+
+        assertEquals(1, results.size());
+        assertEquals(LbsRefactor.noError, results.get(0).flag);
+        assertEquals(121.5, results.get(0).longitude, 0);
+        assertEquals(31.2, results.get(0).latitude, 0);
+    }
+
+    @Test
+    public void withNoCellsOrWifiTheFixStillReachesTheObserver() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Nothing in range: both scans come back empty.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setAllCellInfo(List.of());
+        shadowOf(activity.getSystemService(WifiManager.class)).setScanResults(List.of());
+
+        LbsRefactor.getLocationInfo(3);
+        shadowOf(locationManager).simulateLocation(fix(116.4, 39.9));
+        idle();
+
+        // The location still arrives, with empty JSON arrays for cells and Wi-Fi.
+        assertEquals(1, results.size());
+        LocationRet ret = results.get(0);
+        assertEquals(LbsRefactor.noError, ret.flag);
+        assertEquals(0, new JSONArray(ret.cellInfo).length());
+        assertEquals(0, new JSONArray(ret.wifiInfo).length());
+    }
+
+    @Test
     public void withoutPermissionItIsAskedAndARefusalTellsTheUser() {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
         // Without the permission, the request goes through startActivityForResult with request
-        // code 10101003.
-        LbsRefactor.getLocationInfo(3);
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10101003, request.requestCode);
-
-        // Builds the answer the permission request returns: a names array and a results array,
-        // here denied.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION })
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] { PackageManager.PERMISSION_DENIED });
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        // code 10101003, which askWithoutPermission checks.
+        ShadowActivity.IntentForResult request = askWithoutPermission();
+
+        // The answer here is a refusal.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                answer(PackageManager.PERMISSION_DENIED));
         idle();
 
         // A refusal shows the msdk_open_lbs_tips toast, gives the observer nothing and leaves no
@@ -158,14 +215,31 @@
 
     @Test
     public void anInterruptedRequestIsDroppedQuietly() {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LbsRefactor.getLocationInfo(3);
-        idle();
+        ShadowActivity.IntentForResult request = askWithoutPermission();
         // no answer data: the results arrays are empty
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         // The empty answer is dropped: no toast and no location result.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aGrantGoesOnToTheLocation() {
+        ShadowActivity.IntentForResult request = askWithoutPermission();
+        // The user allows it: the permission is now held and the answer says so.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                answer(PackageManager.PERMISSION_GRANTED));
+        idle();
+        shadowOf(locationManager).simulateLocation(fix(116.4, 39.9));
+        idle();
+
+        // No refusal toast, and the fix reaches the observer once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.size());
+        assertEquals(LbsRefactor.noError, results.get(0).flag);
+        assertEquals(116.4, results.get(0).longitude, 0);
+        assertEquals(39.9, results.get(0).latitude, 0);
+    }
 }
